A multi-point geometry can only grow: points can be appended but never taken out or put at a chosen position. Editing tools then have to rebuild the whole geometry from a fresh list. It should be possible to delete a point by index and insert one at an index.

Today the only way a point enters `_Part` is `addPoint`, which appends, or the list-taking constructor. Nothing takes a point out or puts one at a given index. `GetGeometry` hands back a copy, so a caller cannot even reach the stored list through it. Callers that edit a multi-point, such as the collector toolbar, read every point with `GetGeometry`, copy the coordinates into their own list, and wrap that list in a new `SGMultiPoint`. I want removal and positional insertion on the class itself.

I will mirror the existing index handling rather than invent a new one. `GetGeometry` accepts `index >= 0 && index < this._Part.size()` and returns null otherwise, so `removePoint(int)` uses the same bounds and also answers null when out of range. On success it returns the removed `SGPoint` itself, since that object was never copied. `insertPoint(int, SGPoint)` has to accept `index == size()` so that inserting at the end works like `addPoint`. It returns a boolean instead of throwing, which matches the quiet null style of the rest of the class. I am not adding a coordinate-setting variant, because moving a stored `SGPoint` is already possible for whoever holds it. The header comment says points enter only through `addPoint` or the constructor, so it needs to mention the two new ways the list changes.

Some edge cases. The constructor keeps the caller's list without copying, so removing or inserting also changes that list. This is probably what an editor that passed the list in expects. If someone passes an unmodifiable list, `remove` and `add` would throw as they already do for `addPoint`. `Envelope` recomputes from `_Part` on every call, so it follows removals automatically. Once the last point is gone, it keeps its previous bounds, as its own comment already describes.

Take points (2,5) and (-1,7). Today the only option is to build a new object, and the envelope stays X −1..2, Y 5..7. With the change, `removePoint(1)` returns the (-1,7) point, `NumGeometries()` becomes 1, and a fresh `Envelope()` gives X 2..2, Y 5..5. `removePoint(2)` on the original two points returns null and leaves both. `insertPoint(2, p)` appends, while `insertPoint(3, p)` returns false. Tests should pin these bounds and the envelope after removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-point geometry as a list of SGPoint objects with one spatial reference for the
- * whole set. Points enter through addPoint or the list-taking constructor, and bounds, indexed
- * access, cloning and WKT text are all computed from that list on demand. Envelope refreshes one
+ * whole set. Points enter through addPoint, insertPoint or the list-taking constructor and leave
+ * through removePoint, and bounds, indexed access, cloning and WKT text are all computed from
+ * that list on demand. Envelope refreshes one
  * cached Envelope, and GetGeometry and clone pass the shared spatial reference to what they
  * return.
  */
@@ -57,6 +58,32 @@
 	/// <param name="point"></param>
 	public void addPoint(SGPoint point) {
 		this._Part.add(point);
+	}
+	
+	/// <summary>
+	/// 在指定位置插入一个点，index等于点数时追加到末尾
+	/// </summary>
+	/// <param name="index"></param>
+	/// <param name="point"></param>
+	/// <returns>索引越界时返回false</returns>
+	public boolean insertPoint(int index, SGPoint point) {
+		if (index >= 0 && index <= this._Part.size()) {
+			this._Part.add(index, point);
+			return true;
+		}
+		return false;
+	}
+	
+	/// <summary>
+	/// 删除指定位置的点
+	/// </summary>
+	/// <param name="index"></param>
+	/// <returns>被删除的点，索引越界时返回null</returns>
+	public SGPoint removePoint(int index) {
+		if (index >= 0 && index < this._Part.size()) {
+			return this._Part.remove(index);
+		}
+		return null;
 	}
 	
 	@Override
